The home page grid crashes or degrades quietly in several cases it should ride out. A path array shorter than the tile list throws while the grid is drawn. A null entry, or a file that cannot be decoded, leaves a blank icon even though the tile has a web logo that could be shown. A tile without a title crashes the grid. Asking for the item behind the add tile throws. A malformed icon message can crash the UI. A null list fails only later and obscurely.

Each case should fail early with a clear message or fall back to something sensible.

The adapter draws one tile per WebInfo plus a trailing add tile, because getCount returns list.size()+1. Most of the failure handling in it is implicit. Several of those implicit paths either crash the grid or leave the user with less than the data allows.

The sharpest case is the local icon branch in getView. When path is non-null, it reads path[position] with no regard for the array's length or for whether that entry is null. Take a list of five entries and a path array of three. Drawing position 4 throws ArrayIndexOutOfBoundsException, and the whole grid fails to render. If path[position] is null, the string concatenation produces a file name ending in "null". decodeFile returns null for it, and the icon stays empty. The existing comment says as much: a file that cannot be decoded leaves the icon empty.

The tile is not without an icon source in any of these cases. Every WebInfo carries a web logo, and the path == null branch already hands that logo to LoadManager.loadPicture together with the shared map cache and mh. I therefore want the local file to be the first choice and the web logo the fallback. The file is decoded only when path is non-null, position < path.length and the entry is non-null. If that yields a bitmap, it is shown. In every other case, including a failed decode, loadPicture runs exactly as it does today when path is null.

With the same five-and-three example, positions 3 and 4 now load their logos rather than throwing. A missing file at position 1 also shows the logo rather than a blank square. When the logo itself is null, the behaviour is whatever loadPicture already does for the path == null case, which is probably to leave the view alone. I am not adding anything there.

I considered an alternative that the constructor invites: reject a path array whose length does not match the list. That would break any caller that legitimately passes a shorter array today, and a failed decode can only be noticed at draw time anyway. Falling back per tile covers all three causes with one rule.

The title line has the same kind of weakness. It calls getWeb_title() three times, length() once and substring once, so a WebInfo without a title throws NullPointerException in the middle of getView. I read the title once, treat null as an empty string, and keep the four-character truncation unchanged. "百度一下你就知道" still shows as "百度一下", and a null title now shows as an empty label instead of crashing. The comment above that line is amended to say so.

getItem is inconsistent with getCount. getCount reports one more position than the list holds, but getItem(list.size()) forwards to list.get, which throws for the add tile. With five entries, getItem(5) throws today even though the grid has a tile at position 5. The add tile has no WebInfo behind it, so returning null for that position matches what getView already assumes when it treats position == list.size() as the add tile.

Positions that are genuinely out of range still throw IndexOutOfBoundsException, so the exception type a caller might catch stays the same. The message now names the position asked for and the number of tiles, which is more useful than the list's own text because the list is one shorter than the grid. For example, getItem(7) on five entries reports position 7 against a grid of 6 tiles.

The mh handler trusts its message completely. It casts msg.obj to Object[] and then casts indices 0, 1 and 2 to ImageView, Bitmap and Runnable. Any message of another shape throws ClassCastException or ArrayIndexOutOfBoundsException on the main thread. The loader is external, so I would rather be defensive at this boundary. A non-array obj, or an array shorter than three, is ignored. The Runnable is removed whenever index 2 holds one, and the image is set only when index 0 is an ImageView and index 1 a Bitmap.

One visible difference follows from this. Today a null bitmap in the message clears the icon through setImageBitmap(null). With the instanceof checks, a null bitmap leaves whatever the view already shows. I think that is the better outcome for a failed download. I am stating it in the comment above the case so nobody is surprised. Removing the callback before setting the image rather than after changes nothing observable, since both happen synchronously in handleMessage.

The constructor stores the list without checking it. A null list surfaces much later as a NullPointerException inside getCount, far from the real mistake. An IllegalArgumentException at construction, with a message saying a list is required, points straight at the caller. The list is used by getCount, getItem and getView, so there is no valid null case to preserve. Homepage builds its menuAdapter with a real list, so it is unaffected. The header comment also needs to change, because it currently says the icon comes from loadPicture only when path is null. It should describe the fallback and mention that malformed icon messages are ignored.

Tests should pin down several things. A five-entry list with a three-entry path renders positions 3 and 4 through loadPicture. A path entry that is null, or names an undecodable file, also goes to loadPicture. A null title yields an empty label, and a long title is still cut to four characters. getItem(list.size()) returns null, while getItem(list.size()+1) and getItem(-1) throw IndexOutOfBoundsException with the position in the message. Sending mh a what of 0 with a non-array obj, a two-element array, or a null bitmap does not throw, and a well-formed message still sets the bitmap and removes the runnable. Constructing the adapter with a null list throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of home page tiles from a list of WebInfo entries plus one trailing add tile. Each
- * icon comes either from a local file named in path at the same index or, when path is null, from
- * LoadManager.loadPicture, which is given the class-wide bitmap cache and the mh handler. Tapping
- * a tile's delete button sends the tile's position as the message code to the handler passed into
- * the constructor.
+ * icon comes from a local file named in path at the same index; when path is null, holds no usable
+ * entry for that index, or names a file that cannot be decoded, the icon comes from
+ * LoadManager.loadPicture instead, which is given the class-wide bitmap cache and the mh handler.
+ * Tapping a tile's delete button sends the tile's position as the message code to the handler
+ * passed into the constructor. Malformed icon messages are ignored rather than crashing the UI.
  */
 package com.garlelix.browser.adapters;
 
@@ -46,6 +47,9 @@
 	Handler handler;
 	public GridAdapter_homePage(Context context,Handler handler,List<WebInfo> list,String[] path) {
 		super();
+		if(list==null){
+			throw new IllegalArgumentException("GridAdapter_homePage needs a list of WebInfo, got null");
+		}
 		this.list=list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -63,14 +67,22 @@
 			switch (msg.what) {
 			case 0:// 刷新背景图片
 				// Expects obj to hold the target ImageView, the Bitmap and the Runnable to cancel,
-				// at indices 0, 1 and 2.
+				// at indices 0, 1 and 2. A message of any other shape is ignored, and a missing
+				// bitmap leaves the icon as it is.
+				if (!(msg.obj instanceof Object[])) {
+					break;
+				}
 				Object[] objs = (Object[]) msg.obj;
-				ImageView view = (ImageView) objs[0];
-				Bitmap bitmap = (Bitmap) objs[1];
-				view.setImageBitmap(bitmap);
+				if (objs.length < 3) {
+					break;
+				}
 				// 移除任务
-				Runnable ra = (Runnable) objs[2];
-				mh.removeCallbacks(ra);
+				if (objs[2] instanceof Runnable) {
+					mh.removeCallbacks((Runnable) objs[2]);
+				}
+				if (objs[0] instanceof ImageView && objs[1] instanceof Bitmap) {
+					((ImageView) objs[0]).setImageBitmap((Bitmap) objs[1]);
+				}
 				break;
 
 			default:
@@ -87,6 +99,14 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no WebInfo behind it.
+		if (position == list.size()) {
+			return null;
+		}
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException("No home page tile at position " + position
+					+ "; the grid holds " + getCount() + " tiles");
+		}
 		return list.get(position);
 	}
 
@@ -121,12 +141,21 @@
 				}
 			});
 			mInfo.setView(bt_red_dele);
-			// Titles longer than four characters keep only their first four.
-			item_home_text.setText(mInfo.getWeb_title().length()>4?mInfo.getWeb_title().substring(0, 4):mInfo.getWeb_title());
-			if(path!=null){
-				// decodeFile returns null for a file it cannot decode, which leaves the icon
-				// empty.
-				iView.setImageBitmap(BitmapFactory.decodeFile(Constants.FILEROOT+"pic/menu/"+path[position]));	
+			// Titles longer than four characters keep only their first four; a missing title
+			// shows as empty.
+			String title = mInfo.getWeb_title();
+			if(title==null){
+				title = "";
+			}
+			item_home_text.setText(title.length()>4?title.substring(0, 4):title);
+			Bitmap icon = null;
+			if(path!=null&&position<path.length&&path[position]!=null){
+				// decodeFile returns null for a file it cannot decode; that case falls through
+				// to the web logo below instead of leaving the icon empty.
+				icon = BitmapFactory.decodeFile(Constants.FILEROOT+"pic/menu/"+path[position]);
+			}
+			if(icon!=null){
+				iView.setImageBitmap(icon);
 			}else{
 				LoadManager.loadPicture(mInfo.getWeb_logo(), iView,map, 1, mh);
 			}
